Layered wallpapers can only be shown with every layer fully opaque. There is no way for the app to dim an overlay or hide one of the eight images, for example to preview a wallpaper without its foreground or to soften a busy layer, short of deleting files from the folder and reloading. The renderer should accept an opacity per layer, from hidden to fully drawn, and apply it on the next frame without decoding anything again. Loading a folder should start every layer fully opaque, so a setting does not carry over to an unrelated wallpaper.

Today the renderer draws the base image and then each overlay whose texture array exists. Each draw goes through the one shader program built in onSurfaceCreated. That program's fragment shader simply returns the sampled texel, so every layer lands in the frame exactly as decoded. The blend mode is glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and the surrounding comment says it expects colours premultiplied by alpha. Within that arrangement the only per-layer choice is whether a layer exists at all. That is decided by whether loadBitmap managed to decode the file during the last reload.

Because the blend is premultiplied, opacity is cheap to add. If the fragment shader multiplies the whole rgba texel by a single float, the result is still a correctly premultiplied colour that is scaled down. Blending it with ONE and ONE_MINUS_SRC_ALPHA gives a proper fade. Take a texel of (0.8, 0.4, 0.2, 1.0) at opacity 0.5. The shader emits (0.4, 0.2, 0.1, 0.5), and the frame keeps half of what the earlier layers drew beneath it. Today the same texel covers the layers below it completely. No texture has to be rebuilt. The textures stay as they are and only a uniform changes between draws, so the change can take effect on the very next frame instead of through needsReload.

A subtle point is that GLSL ES uniforms start at zero. As soon as the shader reads a uAlpha uniform, any draw that forgets to set it renders nothing at all. The present onDrawFrame repeats the same setLookAtM, multiplyMM and draw sequence eight times, once for the base and once per overlay. Adding a glUniform1f call to each copy would leave eight places that all have to stay correct. Instead I route every draw through one small method, drawTiles. It reads the layer's opacity, skips the draw when the opacity is zero, makes the shared program current and sets the uniform before calling textureSet.draw. The seven overlays share a second method, drawLayer. It keeps today's check that the layer's texture array is non-null, computes that layer's view and combined matrices from its flip signs and scales exactly as the inline code did, and then hands off to drawTiles.

I call glUseProgram with TiledTexture.programHandle before setting the uniform because glUniform1f applies to whichever program is current. TiledTexture.draw probably makes the same program current itself. On the first frame after a new surface, though, I would rather not depend on that ordering. Uniform values belong to the program and persist, so a later glUseProgram of the same program inside draw keeps the value I just set.

The uniform location lives in a new instance field, alphaHandle, looked up next to the other locations in onSurfaceCreated. The other handles sit in TiledTexture's static fields. That class lives elsewhere, and giving it a new static only for this feature is not worth touching another file. If two renderer instances each create a surface, the static program is the most recent one. Identical programs almost certainly resolve uAlpha to the same location, so an instance handle is acceptable here.

Opacity values go in a public final float array, layerAlpha, with eight entries indexed the same way as imagePaths. Index 0 is the base image and 1 to 7 are the overlays. The constructor fills it with 1, so a renderer that never hears about opacity draws every layer as it does now. That needs java.util.Arrays, which is not imported yet. loadConfig fills the array with 1 again right after it stores the new paths. A choice such as hiding overlay 3 means nothing for the next folder, whose third overlay is a different picture. The reset runs before setRange requests a frame, so that frame already uses the fresh opacities.

The public entry point is setLayerAlpha(int index, float alpha), with getLayerAlpha to read a value back. It rejects an index outside 0 to 7 with IllegalArgumentException, and it rejects NaN the same way. NaN would otherwise pass a clamp unchanged, fail the zero check and reach the shader as garbage. Finite values are clamped into 0..1. An opacity above 1 would push premultiplied colours past their alpha and brighten the frame instead of fading it. After storing the value it asks for a frame through redrawCallback. setRange calls the callback unconditionally, but a caller might reasonably set opacities on a freshly built renderer before the view has wired the callback. So here the request is made only when a callback exists. The stored value is used on the next frame either way.

Zero is treated specially in drawTiles by returning early. The shader result would be invisible anyway, but skipping the draw avoids pushing a full screen of tiles through the blender for nothing. For an overlay, drawLayer checks opacity before computing matrices, so a hidden overlay costs nothing at all. A hidden base simply leaves the black clear colour showing under the overlays, which is what hiding it should mean.

One behaviour stays deliberately as it is. The base layer's view and combined matrices are still computed before the textureSet null check, by the unchanged lines above it. So baseMvpMatrix is still refreshed every frame even when no textures exist. For overlays the matrices are now computed only when the layer is actually drawn. Today they are computed whenever the array exists. Nothing reads those matrices outside this method, and they are scratch storage reused per frame. The comment introducing the overlays now also names zero opacity as a reason to skip.

Nothing in the animation path changes. animationTick, updateTargetOffset and the scroll queue still produce offsetX, offsetY and normalizedPosition. onDrawFrame still folds them into offsetX_calc and offsetY_calc and passes those to the new method. The reload branch and loadBitmap are untouched, and the existing tests about sensitivity, overscan, config values and flips keep passing. loadConfig still reads the same files and assigns the same fields. It only gains the reset.

For example, after a folder loads, all eight entries are 1. Every frame sets uAlpha to 1.0 before each draw, which reproduces today's image exactly because multiplying a texel by 1 changes nothing. Call setLayerAlpha(3, 0.25f) and the next frame draws the base and overlays 1, 2, 4, 5, 6 and 7 as before. Overlay 3 contributes a quarter of each premultiplied texel and lets three quarters of whatever lies below show through. setLayerAlpha(3, 0f) drops that overlay's draw entirely. setLayerAlpha(8, 1f) and setLayerAlpha(0, Float.NaN) both throw.

A test should cover the bookkeeping, since the GL side cannot run on the JVM. The defaults are 1 for all eight indices. Clamping turns -2 into 0 and 5 into 1. Indices -1 and 8 and NaN throw. loadConfig on a folder restores 1 after a layer was set to 0.4.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
@@ -208,6 +209,17 @@
      * distance changes.
      */
     public boolean motionEnabled;
+
+    /**
+     * Opacity of each layer, index 0 the base image and 1 to 7 the overlays as in imagePaths, from
+     * 0 (not drawn) to 1 (drawn as decoded); changed through setLayerAlpha and reset to 1 by
+     * loadConfig.
+     */
+    public final float[] layerAlpha;
+    /**
+     * Location of the fragment shader's uAlpha uniform in the program built by onSurfaceCreated.
+     */
+    public int alphaHandle;
 
     /**
      * Only sets defaults; paths, config and the redraw callback are supplied later, and no tick
@@ -245,6 +257,8 @@
         this.context = context;
         this.motionEnabled = true;
         this.dampingFactor = 1.0F;
+        this.layerAlpha = new float[8];
+        Arrays.fill(layerAlpha, 1.0F);
     }
 
     /**
@@ -382,80 +396,53 @@
         // Projection times view gives the matrix passed to draw for this layer.
         Matrix.multiplyMM(baseMvpMatrix, 0, projectionMatrix, 0, baseViewMatrix, 0);
         if (textureSet != null) {
-            textureSet.draw(textureSet.tileTextures, baseMvpMatrix);
+            drawTiles(0, textureSet.tileTextures, baseMvpMatrix);
             // Each overlay repeats the base steps with its own flips and scales, and is skipped
-            // when its array was not created in the last reload.
-            if (textureSet.layer1Textures != null) {
-                Matrix.setLookAtM(layer1ViewMatrix, 0,
-                        (float) layer1FlipX * offsetX_calc * layer1ScaleX, (float) layer1FlipY * offsetY_calc * layer1ScaleY, eyeZ,
-                        (float) layer1FlipX * offsetX_calc * layer1ScaleX, (float) layer1FlipY * offsetY_calc * layer1ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer1MvpMatrix, 0, projectionMatrix, 0, layer1ViewMatrix, 0);
-                textureSet.draw(textureSet.layer1Textures, layer1MvpMatrix);
-            }
-            if (textureSet.layer2Textures != null) {
-                Matrix.setLookAtM(layer2ViewMatrix, 0,
-                        (float) layer2FlipX * offsetX_calc * layer2ScaleX, (float) layer2FlipY * offsetY_calc * layer2ScaleY, eyeZ,
-                        (float) layer2FlipX * offsetX_calc * layer2ScaleX, (float) layer2FlipY * offsetY_calc * layer2ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer2MvpMatrix, 0, projectionMatrix, 0, layer2ViewMatrix, 0);
-                textureSet.draw(textureSet.layer2Textures, layer2MvpMatrix);
-            }
-            if (textureSet.layer3Textures != null) {
-                Matrix.setLookAtM(layer3ViewMatrix, 0,
-                        (float) layer3FlipX * offsetX_calc * layer3ScaleX, (float) layer3FlipY * offsetY_calc * layer3ScaleY, eyeZ,
-                        (float) layer3FlipX * offsetX_calc * layer3ScaleX, (float) layer3FlipY * offsetY_calc * layer3ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer3MvpMatrix, 0, projectionMatrix, 0, layer3ViewMatrix, 0);
-                textureSet.draw(textureSet.layer3Textures, layer3MvpMatrix);
-            }
-            if (textureSet.layer4Textures != null) {
-                Matrix.setLookAtM(layer4ViewMatrix, 0,
-                        (float) layer4FlipX * offsetX_calc * layer4ScaleX, (float) layer4FlipY * offsetY_calc * layer4ScaleY, eyeZ,
-                        (float) layer4FlipX * offsetX_calc * layer4ScaleX, (float) layer4FlipY * offsetY_calc * layer4ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer4MvpMatrix, 0, projectionMatrix, 0, layer4ViewMatrix, 0);
-                textureSet.draw(textureSet.layer4Textures, layer4MvpMatrix);
-            }
-            if (textureSet.layer5Textures != null) {
-                Matrix.setLookAtM(layer5ViewMatrix, 0,
-                        (float) layer5FlipX * offsetX_calc * layer5ScaleX, (float) layer5FlipY * offsetY_calc * layer5ScaleY, eyeZ,
-                        (float) layer5FlipX * offsetX_calc * layer5ScaleX, (float) layer5FlipY * offsetY_calc * layer5ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer5MvpMatrix, 0, projectionMatrix, 0, layer5ViewMatrix, 0);
-                textureSet.draw(textureSet.layer5Textures, layer5MvpMatrix);
-            }
-            if (textureSet.layer6Textures != null) {
-                Matrix.setLookAtM(layer6ViewMatrix, 0,
-                        (float) layer6FlipX * offsetX_calc * layer6ScaleX, (float) layer6FlipY * offsetY_calc * layer6ScaleY, eyeZ,
-                        (float) layer6FlipX * offsetX_calc * layer6ScaleX, (float) layer6FlipY * offsetY_calc * layer6ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer6MvpMatrix, 0, projectionMatrix, 0, layer6ViewMatrix, 0);
-                textureSet.draw(textureSet.layer6Textures, layer6MvpMatrix);
-            }
-            if (textureSet.layer7Textures != null) {
-                Matrix.setLookAtM(layer7ViewMatrix, 0,
-                        (float) layer7FlipX * offsetX_calc * layer7ScaleX, (float) layer7FlipY * offsetY_calc * layer7ScaleY, eyeZ,
-                        (float) layer7FlipX * offsetX_calc * layer7ScaleX, (float) layer7FlipY * offsetY_calc * layer7ScaleY, 0.0F,
-                        0.0F, 1.0F, 0.0F
-                );
-
-                Matrix.multiplyMM(layer7MvpMatrix, 0, projectionMatrix, 0, layer7ViewMatrix, 0);
-                textureSet.draw(textureSet.layer7Textures, layer7MvpMatrix);
-            }
-        }
+            // when its array was not created in the last reload or its opacity is 0.
+            drawLayer(1, textureSet.layer1Textures, layer1ViewMatrix, layer1MvpMatrix, offsetX_calc, offsetY_calc, layer1FlipX, layer1FlipY, layer1ScaleX, layer1ScaleY);
+            drawLayer(2, textureSet.layer2Textures, layer2ViewMatrix, layer2MvpMatrix, offsetX_calc, offsetY_calc, layer2FlipX, layer2FlipY, layer2ScaleX, layer2ScaleY);
+            drawLayer(3, textureSet.layer3Textures, layer3ViewMatrix, layer3MvpMatrix, offsetX_calc, offsetY_calc, layer3FlipX, layer3FlipY, layer3ScaleX, layer3ScaleY);
+            drawLayer(4, textureSet.layer4Textures, layer4ViewMatrix, layer4MvpMatrix, offsetX_calc, offsetY_calc, layer4FlipX, layer4FlipY, layer4ScaleX, layer4ScaleY);
+            drawLayer(5, textureSet.layer5Textures, layer5ViewMatrix, layer5MvpMatrix, offsetX_calc, offsetY_calc, layer5FlipX, layer5FlipY, layer5ScaleX, layer5ScaleY);
+            drawLayer(6, textureSet.layer6Textures, layer6ViewMatrix, layer6MvpMatrix, offsetX_calc, offsetY_calc, layer6FlipX, layer6FlipY, layer6ScaleX, layer6ScaleY);
+            drawLayer(7, textureSet.layer7Textures, layer7ViewMatrix, layer7MvpMatrix, offsetX_calc, offsetY_calc, layer7FlipX, layer7FlipY, layer7ScaleX, layer7ScaleY);
+        }
+    }
+
+    /**
+     * Draws one overlay through a camera shifted by its flip signs and scales; nothing is done
+     * when its texture array is null or its opacity is 0.
+     */
+    private void drawLayer(int index, int[] textures, float[] viewMatrix, float[] mvpMatrix,
+                           float shiftX, float shiftY, int flipX, int flipY, float scaleX, float scaleY) {
+        if (textures == null || layerAlpha[index] <= 0.0F) {
+            return;
+        }
+
+        Matrix.setLookAtM(viewMatrix, 0,
+                (float) flipX * shiftX * scaleX, (float) flipY * shiftY * scaleY, eyeZ,
+                (float) flipX * shiftX * scaleX, (float) flipY * shiftY * scaleY, 0.0F,
+                0.0F, 1.0F, 0.0F
+        );
+
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        drawTiles(index, textures, mvpMatrix);
+    }
+
+    /**
+     * Draws textures at the opacity stored for index. uAlpha starts at 0 in a new program, so
+     * every draw sets it first; an opacity of 0 skips the draw.
+     */
+    private void drawTiles(int index, int[] textures, float[] mvpMatrix) {
+        float alpha = layerAlpha[index];
+        if (alpha <= 0.0F) {
+            return;
+        }
+
+        // glUniform1f applies to the current program, so the shared one is made current first.
+        GLES20.glUseProgram(TiledTexture.programHandle);
+        GLES20.glUniform1f(alphaHandle, alpha);
+        textureSet.draw(textures, mvpMatrix);
     }
 
     /**
@@ -498,7 +485,9 @@
         // The vertex shader applies uMVPMatrix to each position and passes texture coordinates on;
         // the fragment shader samples uTexture at them.
         String vertexShader = "uniform mat4 uMVPMatrix;attribute vec4 aPosition;attribute vec2 aTexCoords;varying vec2 vTexCoords;void main(){  vTexCoords = aTexCoords;  gl_Position = uMVPMatrix * aPosition;}";
-        String fragmentShader = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexCoords;void main(){  gl_FragColor = texture2D(uTexture, vTexCoords);}";
+        // The sample is multiplied by uAlpha as a whole; with premultiplied colours and the blend
+        // above, that fades the layer evenly over what lies beneath.
+        String fragmentShader = "precision mediump float;uniform sampler2D uTexture;uniform float uAlpha;varying vec2 vTexCoords;void main(){  gl_FragColor = texture2D(uTexture, vTexCoords) * uAlpha;}";
         // The program and its locations go into TiledTexture's static fields, shared by every
         // renderer instance and replaced on each new surface.
         TiledTexture.programHandle = ShaderUtils.createProgram(ShaderUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader), ShaderUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader), null);
@@ -506,6 +495,8 @@
         TiledTexture.texCoordHandle = GLES20.glGetAttribLocation(TiledTexture.programHandle, "aTexCoords");
         TiledTexture.matrixHandle = GLES20.glGetUniformLocation(TiledTexture.programHandle, "uMVPMatrix");
         TiledTexture.samplerHandle = GLES20.glGetUniformLocation(TiledTexture.programHandle, "uTexture");
+        // The opacity location is kept by this renderer and set before every draw.
+        alphaHandle = GLES20.glGetUniformLocation(TiledTexture.programHandle, "uAlpha");
         int[] maxSize = new int[1];
         // Tile size defaults to the device's largest texture dimension, which can only be queried
         // once the GL context exists.
@@ -662,6 +653,34 @@
     }
 
     /**
+     * Sets the opacity of one layer, index 0 the base image and 1 to 7 the overlays in the order
+     * of imagePaths. Values are clamped to 0..1; 0 hides the layer and 1 draws it as decoded. No
+     * reload is needed, and loading a folder resets every layer to 1. An index outside 0 to 7 or
+     * a NaN value throws IllegalArgumentException.
+     */
+    public void setLayerAlpha(int index, float alpha) {
+        if (index < 0 || index >= layerAlpha.length) {
+            throw new IllegalArgumentException("Layer index out of range: " + index);
+        }
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Layer opacity is NaN");
+        }
+
+        layerAlpha[index] = Math.max(0.0F, Math.min(1.0F, alpha));
+        // Before the view sets a callback the value is only stored and used by the first frame.
+        if (redrawCallback != null) {
+            redrawCallback.onFrameAvailable();
+        }
+    }
+
+    /**
+     * Returns the opacity stored for index, 0 the base image and 1 to 7 the overlays.
+     */
+    public float getLayerAlpha(int index) {
+        return layerAlpha[index];
+    }
+
+    /**
      * Builds the eight fixed file names under basePath, a JPEG base then seven PNG overlays, and
      * reads config.json with Gson; if reading or parsing throws or yields null, the default config
      * is used. Each true flag gives a flip of -1 and false gives +1, and the scales are copied
@@ -678,6 +697,8 @@
         paths.add(basePath + File.separator + "7.png");
         paths.add(basePath + File.separator + "8.png");
         this.imagePaths = paths;
+        // Opacities belong to the previous folder's layers, so a new folder starts fully opaque.
+        Arrays.fill(layerAlpha, 1.0F);
 
         String configFilePath = basePath + File.separator + "config.json";
         try {
